Every time the speaker list changes, for example on each keystroke in the search box or when a category filter is picked, the adapter redraws every row. Unchanged rows are rebound and their avatars are requested again, and the list jumps with no insert or remove animation. Only rows that really appear, disappear or change should be refreshed, while untouched rows keep their views. Callers must still pass and read the list exactly as they do today. A language change, or passing the same list object again after changing it in place, must still refresh everything.

Today `setSpeakers` stores the caller's list by reference and calls `notifyDataSetChanged`. The header comment says so: the whole list is replaced and every row is redrawn. The fragment probably calls it often. It runs once with the category list, and again with the result of a provider query that takes the search string and the selected category, so likely on each search change. Each call rebinds every visible holder. Each rebind parses the HTML description again and starts a fresh Glide request for the avatar. The RecyclerView also cannot animate anything, because it is only told that everything changed.

`DiffUtil` fits this well. It ships in the same androidx recyclerview artifact as the `RecyclerView` the file already imports. Given an old list and a new list, it works out the minimal set of insert, remove, move and change notifications, and it dispatches them straight to the adapter. I keep `setSpeakers(ArrayList<Speaker>)` with its signature, and `getSpeakers` still returns the very list that was passed in. The fragment maps a click position back through that list, and its test reads element 0 from it, so both keep working unchanged.

The hard part is deciding when two speakers are the same item. The only accessors this file already relies on are `getImage`, `getLocalizedName` and `getLocalizedDescription`. I don't want to depend on an identifier I haven't seen used here. So identity is either the same object reference, or the same resolved avatar URL together with the same name in the current language. Contents are the same when, in addition, the flattened description text matches. Those are exactly the three things a row shows, so "same contents" really means "the row would look the same". Two different speakers with the same name and the same picture would be merged into one item for diffing. That is unlikely, and the worst outcome is a change animation instead of a remove-and-insert.

The URL comparison has to match what binding actually loads. So I pull the path logic out of `onBindViewHolder` into a small helper that returns the URL Glide should load, or null when the path is null or empty. Binding then loads that URL, or falls back to the `no_image` drawable when it gets null. The resolution rules stay the same. "HTTPS://cdn/a.png" passes the lower-cased prefix check and loads as is. "/img/a.png" becomes `mApiHost` followed by the path. The empty string and null both lead to the placeholder. Sharing one helper means the diff and the bind can never disagree about which picture a row shows.

The localized getters can throw. Binding already guards against that, prints the stack trace and leaves the holder's old text. For the diff I wrap each getter and turn a failure into null, with no printing. A comparison should not spam the log once per pair, and binding will report the same failure anyway when the row is drawn. Two speakers whose getters both fail compare equal on that field. That matches what the screen shows in that case: binding keeps the stale text rather than showing anything new.

Language is an edge case. Binding reads `getDesiredLanguage` on every bind, and the diff compares both lists in the current language. Suppose the language changes between two calls and the rows are otherwise identical. The diff would then report nothing, and the rows would stay in the old language. To avoid that, I record the language used at construction and at each full refresh. If the current language differs, `setSpeakers` falls back to `notifyDataSetChanged` and records the new value. The "read on every bind" comment stays true.

A second edge case comes from keeping the caller's list without copying it. If a caller changes the list in place and passes the same reference back, the old and new lists are one object. A diff would find no differences. So when `speakers == mSpeakers` I fall back to a full refresh, as today. The same applies when either list is null. A null new list still gets stored and still makes `getItemCount` throw, exactly as the existing comment warns, and a null old list has nothing to compare against.

One gap remains, and I accept it. If the same `Speaker` object is kept in the new list but was changed in place, reference identity makes the diff treat it as unchanged. The provider most likely builds fresh objects for each query, so this probably doesn't occur in practice. I also handle null elements inside a list: two nulls are the same item with the same contents, and a null paired with a speaker is a different item, so neither case reaches the accessors.

Here is an example. The old list is [A, B, C]. A new query returns fresh objects [A2, C2]. A2 has A's image and name, and C2 has C's image and name but an edited description. Today both rows are rebound and both avatars requested again, with no animation. With the diff, B is reported removed at position 1 and C2 is reported changed, so only C2's row rebinds. A's row keeps its holder, text and already-loaded image. In a second case the user switches language and the same query returns [A2, C2]. The recorded language no longer matches, so every row is refreshed, as it is now.

I use `DiffUtil.calculateDiff` on the calling thread. Speaker lists for one exposition are short, so the O(N+D²) cost is small next to rebinding every row. Moving it to a background thread would need a list-differ setup and would change when `getSpeakers` reflects the new list. The click handler depends on that list being current immediately, so I keep it synchronous.

The header comment at the top and the doc on `setSpeakers` both describe the full redraw, so I update both to describe the new behaviour and its fallbacks. A new field comment explains why the language is remembered.

A test should check several things. Replacing [A, B, C] with fresh copies of A and C produces one removal at position 1 and no change for A. Passing the same list reference again triggers a full data-set change. A language change between calls triggers a full change. `getSpeakers` returns the exact object given to `setSpeakers`. A speaker with an empty image path still ends up with the placeholder after binding.

@@ -2,8 +2,9 @@
  * Supplies speaker rows to a RecyclerView. Each holder is inflated from grid_cell_speaker_single
  * and gets the listener passed at construction. Binding loads the avatar through Glide and fills
  * the name and description in the language read from AuxManager. setSpeakers replaces the whole
- * list by reference and redraws every row. getSpeakers returns that same list, so the click
- * handler can map a position back to a speaker.
+ * list by reference and notifies only the rows that differ from the previous list (all rows when
+ * the list object, or the language, is the same as before). getSpeakers returns that same list,
+ * so the click handler can map a position back to a speaker.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,11 @@
     private final Context mContext;
     private SpeakerViewHolder.SpeakerListener mSpeakerListener;
     private int mCornerRadius =  7;
+    /**
+     * Language of the last full refresh. Rows are diffed in the current language, so after a
+     * language change every row is redrawn instead.
+     */
+    private String mListLanguage;
 
     public SpeakersAdapter(Context context, ArrayList<Speaker> speakers, SpeakerViewHolder.SpeakerListener speakerListener) {
         super();
@@ -44,6 +51,7 @@
         mSpeakers = speakers;
         mApiHost = AuxManager.getInstance(context).getApiHost();
         mSpeakerListener = speakerListener;
+        mListLanguage = AuxManager.getInstance(context).getDesiredLanguage();
         // Converts 7 dp to whole pixels for the screen density, truncating the fraction: at
         // density 2.625 this gives 18.375, which becomes 18.
         mCornerRadius = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics())).intValue();
@@ -51,14 +59,55 @@
 
     /**
      * Keeps the caller's list without copying it. A null list would make getItemCount throw.
+     * Only rows whose speaker or shown content differs are notified, so unchanged rows keep their
+     * views and avatars. Passing the same list object again, a null list, or calling after a
+     * language change still redraws every row.
      */
     public void setSpeakers(ArrayList<Speaker> speakers) {
+        final ArrayList<Speaker> oldSpeakers = mSpeakers;
+        final String language = AuxManager.getInstance(mContext).getDesiredLanguage();
         mSpeakers = speakers;
-        notifyDataSetChanged();
+        if (oldSpeakers == null || speakers == null || oldSpeakers == speakers
+                || !TextUtils.equals(language, mListLanguage)) {
+            mListLanguage = language;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SpeakerDiffCallback(oldSpeakers, speakers, language)).dispatchUpdatesTo(this);
     }
 
     public ArrayList<Speaker> getSpeakers() {
         return mSpeakers;
+    }
+
+    /**
+     * Returns the URL the avatar is loaded from, or null when the speaker has no image path.
+     */
+    private String resolveImageUrl(Speaker speaker) {
+        String imagePath = speaker.getImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if(imagePath.toLowerCase().startsWith("http://") || imagePath.toLowerCase().startsWith("https://")) {
+            return imagePath;
+        }
+        return mApiHost + imagePath;
+    }
+
+    private static String getShownName(Speaker speaker, String language) {
+        try {
+            return speaker.getLocalizedName(language);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getShownDescription(Speaker speaker, String language) {
+        try {
+            return Html.fromHtml(speaker.getLocalizedDescription(language)).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,14 +125,10 @@
         Speaker speaker = mSpeakers.get(position);
 
 
-        String imagePath = speaker.getImage();
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            if(imagePath.toLowerCase().startsWith("http://") || imagePath.toLowerCase().startsWith("https://")) {
-                Glide.with(mContext).load(imagePath).centerInside().circleCrop().into(holder.mAvatarImageView);
-            } else {
-                Glide.with(mContext).load(mApiHost + imagePath).centerInside().circleCrop().into(holder.mAvatarImageView);
-            }
+        String imageUrl = resolveImageUrl(speaker);
+
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).centerInside().circleCrop().into(holder.mAvatarImageView);
         }else {
             // A null or empty path shows the no_image drawable, still cropped to a circle.
             Glide.with(mContext).load(mContext.getDrawable(R.drawable.no_image)).centerInside().circleCrop().into(holder.mAvatarImageView);
@@ -104,4 +149,55 @@
     public int getItemCount() {
         return mSpeakers.size();
     }
+
+    /**
+     * Treats two speakers as the same row when they are the same object, or show the same avatar
+     * and name; the row is unchanged when the description text matches as well.
+     */
+    private class SpeakerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Speaker> mOldSpeakers;
+        private final ArrayList<Speaker> mNewSpeakers;
+        private final String mLanguage;
+
+        SpeakerDiffCallback(ArrayList<Speaker> oldSpeakers, ArrayList<Speaker> newSpeakers, String language) {
+            mOldSpeakers = oldSpeakers;
+            mNewSpeakers = newSpeakers;
+            mLanguage = language;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSpeakers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSpeakers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Speaker oldSpeaker = mOldSpeakers.get(oldPosition);
+            Speaker newSpeaker = mNewSpeakers.get(newPosition);
+            if (oldSpeaker == newSpeaker) {
+                return true;
+            }
+            if (oldSpeaker == null || newSpeaker == null) {
+                return false;
+            }
+            return TextUtils.equals(resolveImageUrl(oldSpeaker), resolveImageUrl(newSpeaker))
+                    && TextUtils.equals(getShownName(oldSpeaker, mLanguage), getShownName(newSpeaker, mLanguage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Speaker oldSpeaker = mOldSpeakers.get(oldPosition);
+            Speaker newSpeaker = mNewSpeakers.get(newPosition);
+            if (oldSpeaker == newSpeaker) {
+                return true;
+            }
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(getShownDescription(oldSpeaker, mLanguage), getShownDescription(newSpeaker, mLanguage));
+        }
+    }
 }
